The launch window handles a failed or unexpected login reply poorly. When the saved-credential login gets an empty reply, for example because of a brief network drop right at start-up, the user is sent straight to the selection window and has to sign in by hand. A reply whose "code" is not 1, 2 or 3, including one with no "code" at all, opens nothing and leaves the user stuck on the splash image. The empty login reply should be tried again a couple of times with a growing pause before giving up. Any unrecognised code should fall back to the selection window.

Today the launch flow has one chance to log in. rg_ZhangHaoDengLuCaoZuo reads the stored phone number and password, builds the POST body and calls rg_HTTPYiBuDouWenJian1 on rg_ZhangHaoDengLu, and every reply lands in rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi1. That callback turns the bytes into text. If the text is empty it shows "网络连接失败，请检查网络", opens rg_XuanZeChuangKou1 and closes itself. The check runs before the source check, so this happens for any request. Nothing in between tries the request again, so a single dropped connection costs the user their automatic login.

The second gap is at the end of the code branches. Once "stat" is true, the callback builds the bundle with the credentials and tests 代号 against 1, 2 and 3. The comment right above those tests says any other code opens nothing and leaves the window in place. That window is only a splash. It has the rg_TuPianKuang_HuanYing image and nothing to press, and the launch timer is not running on this path because it only starts when the credentials are missing. A reply like {"stat":true,"code":5}, or {"stat":true} where rg_QuZhengShu falls back to 0, therefore strands the user with no way forward except killing the app.

For the retry I want a separate timer, not a reuse of rg_QiDongShiJian2. That timer's handler, rg_ShiZhongLei_ShiZhongShiJian3, opens rg_XuanZeChuangKou1 and closes the window, which is the opposite of what a retry needs. A second rg_ShiZhongLei with its own handler keeps the two meanings apart. The constructor already builds the first one and hooks its callback through rl_ShiZhongLei_ShiZhongShiJian, so the new timer follows the same pattern right after it. I also considered sending the request again directly inside the callback. That would hit the server again with no pause, and a real outage would burn all attempts in a fraction of a second. A timer gives the connection time to come back.

The retry handler mirrors the existing tick handler. It stops its own timer from within the tick with rg_TingZhi4 and then sends the request again. The send itself has to be callable from two places, the first attempt and every retry. So I move the url, the body and the rg_HTTPYiBuDouWenJian1 call out of rg_ZhangHaoDengLuCaoZuo into a small method of their own. The body stays byte for byte what it is now: "手机号=" plus the phone number, "&密码=" plus the password, the same endpoint path, and the same arguments to rg_HTTPYiBuDouWenJian1. Retries reuse rg_ShouJiHao1 and password as they were read. They do not read config again, so a retry can never send different credentials from the first attempt.

The attempt count lives in a field. rg_ZhangHaoDengLuCaoZuo resets it to zero each time it reads the credentials, so a fresh login always gets the full set of retries. The limit and the base delay are named constants: two retries and 2000 milliseconds. The n-th retry waits n times the base. Before each start the callback sets rg_ZhouJi on the retry timer to the base times the new count, which gives 2000 ms before the first retry and 4000 ms before the second. The constructor sets rg_QiDongShiJian2's rg_ZhouJi before it is started, so a period assigned before rg_QiDong4 probably takes effect on that start. That still has to be checked against rg_ShiZhongLei for a timer that has run and been stopped before.

The retry only applies when source is rg_ZhangHaoDengLu and retries remain. Both parts are tested inside the existing empty-reply branch, before the toast. An empty reply from any other helper keeps today's behaviour exactly: toast, rg_XuanZeChuangKou1, rg_GuanBi. I keep using the empty text as the failure signal instead of the error argument of the callback. The empty check is what the code already trusts, and I do not want to guess what the values of error mean. Once the retries are used up, the same toast and navigation run as today, so the final outcome for a dead network does not change. It only arrives later.

Take an empty reply on every attempt. Today the first reply shows the toast and opens rg_XuanZeChuangKou1 at once. With the new lines, the first empty reply raises the count to 1 and arms the timer at 2000 ms. The tick stops the timer and resends, and the second empty reply raises the count to 2 and arms it at 4000 ms. The third empty reply finds the count equal to the limit of 2, so the branch falls through to the toast, rg_XuanZeChuangKou1 and rg_GuanBi. If the second attempt instead returns {"stat":true,"code":3}, rg_ZhuChuangKou2 opens with the credentials, exactly as if the first attempt had worked.

For the unknown code, the fix is a fallback after the code 3 test inside the inner block. Each matching branch already breaks out after navigating, so only a code other than 1, 2 or 3 reaches the fallback. It opens rg_XuanZeChuangKou1 with a null bundle and calls rg_GuanBi, the same thing the false "stat" path does. I pass null, not the credentials bundle, because every other route to rg_XuanZeChuangKou1 in this callback passes null and that window probably does not expect them. With the new lines, {"stat":true,"code":5} and {"stat":true} both land on rg_XuanZeChuangKou1 instead of leaving the splash on screen.

Two comments become false and need mending. The one above the empty check says an empty reply from any request leads to rg_XuanZeChuangKou1. It now has to say that the login request retries first. The one above the stat and code reads says no "code" gives 0, "which matches no branch". It now has to say that 0 ends at the fallback. The comment above the code tests loses its "leaves this window in place" clause, and the class header gains a sentence about the retry and the fallback.

Edge cases. The retry timer can only be armed from the empty-reply branch. That branch breaks out without navigating, so while a retry is pending the window is still open, and the timer is stopped again inside its own tick before the request goes out. The launch timer and the retry timer cannot both be running, because the launch timer starts only when the credentials are missing and then no request is ever sent. onRequestPermissionsResult still reaches rg_ZhangHaoDengLuCaoZuo only on full grant and still exits on refusal or an empty result. The checks that call it with new int[0] and expect exit status 0 are therefore untouched.

Callers also see the timing difference. A test that launches with saved credentials against a stub that answers empty now has to advance the clock by 2000 and then 4000 ms and see three requests before rg_XuanZeChuangKou1 opens. I would pin that down, along with a case where the second attempt succeeds and one where "code" is 5 or missing. The construction through Robolectric's buildActivity and setup is unaffected, since the constructor only gains another timer and its hook.

I leave the false-"stat" path, the three known codes, the bundle keys "手机号" and "密码" and the permission flow exactly as they are. The request format and endpoint stay the same, so the server sees the same body, only possibly up to three times in a row. The process exit after the settings request is not part of this task and stays too.

@@ -5,7 +5,9 @@
  * denied. rg_ZhangHaoDengLuCaoZuo then reads the stored phone number and password: with both
  * present it POSTs them to the login endpoint, otherwise it starts the timer, whose handler opens
  * rg_XuanZeChuangKou1. The HTTP callback maps the JSON reply to one of four windows, forwarding
- * the credentials, and calls rg_GuanBi after each navigation.
+ * the credentials, and calls rg_GuanBi after each navigation. An empty login reply is retried up
+ * to twice, after 2000 and then 4000 ms, before the callback gives up on the network, and a reply
+ * whose code is not 1, 2 or 3 falls back to rg_XuanZeChuangKou1.
  */
 package com.garlalio.app;
 
@@ -47,6 +49,19 @@
     protected String password;
     protected rg_RalleMexWangLaoCaoZuoLei rg_ZhangHaoDengLu;
     protected rg_ShiZhongLei rg_QiDongShiJian2;
+    /**
+     * Re-sends the login request after an empty reply; it runs only while retries remain and is
+     * stopped from within its own tick.
+     */
+    protected rg_ShiZhongLei rg_ChongShiShiJian;
+    /**
+     * Retries already made for the credentials read by the latest rg_ZhangHaoDengLuCaoZuo call.
+     */
+    protected int rg_ChongShiCiShu;
+    /** Retries allowed after an empty login reply before falling back to rg_XuanZeChuangKou1. */
+    protected static final int rg_ZuiDaChongShiCiShu = 2;
+    /** Base delay in milliseconds; the n-th retry waits n times this long. */
+    protected static final int rg_ChongShiJianGe = 2000;
     public AndroidViewGroup GetAndroidActivityContainer()
     {return rootLayout;}
     public rg_QiDongLei()
@@ -63,6 +78,12 @@
         {public int dispatch( rg_RalleMexWangLaoCaoZuoLei source, int error, byte[] data, String url, String errorMsg, int extFlags){return rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi1( source, error, data, url, errorMsg, extFlags);}}, 0);
         rg_QiDongShiJian2.rl_ShiZhongLei_ShiZhongShiJian(new rg_ShiZhongLei.re_ShiZhongShiJian()
         {public int dispatch(rg_ShiZhongLei obj, int sender){return rg_ShiZhongLei_ShiZhongShiJian3(obj, sender);}}, 0);
+        rg_ChongShiCiShu = 0;
+        rg_ChongShiShiJian = new rg_ShiZhongLei();
+        // The period is set again before each start, so this value only matters as a default.
+        rg_ChongShiShiJian.rg_ZhouJi = rg_ChongShiJianGe;
+        rg_ChongShiShiJian.rl_ShiZhongLei_ShiZhongShiJian(new rg_ShiZhongLei.re_ShiZhongShiJian()
+        {public int dispatch(rg_ShiZhongLei obj, int sender){return rg_ShiZhongLei_ChongShiShiJian(obj, sender);}}, 0);
     }
 
     protected boolean onInitAndroidActivity()
@@ -113,17 +134,28 @@
         do
         {
             String jsonData = rg_WenBenXingLei.rg_ZiJieShuZuDaoWenBen(data);
-            // The empty check runs before the source check, so an empty reply from any request
-            // leads to rg_XuanZeChuangKou1.
+            // The empty check runs before the source check. An empty reply to the login request
+            // schedules another attempt while retries remain; once they are used up, and for an
+            // empty reply from any other request, it leads to rg_XuanZeChuangKou1.
             if (jsonData.equals(""))
             {
+                if (source == rg_ZhangHaoDengLu && rg_ChongShiCiShu < rg_ZuiDaChongShiCiShu)
+                {
+                    rg_ChongShiCiShu++;
+                    // Waits longer on each attempt: 2000 ms before the first retry, 4000 ms before
+                    // the second.
+                    rg_ChongShiShiJian.rg_ZhouJi = rg_ChongShiJianGe * rg_ChongShiCiShu;
+                    rg_ChongShiShiJian.rg_QiDong4();
+                    break;
+                }
                 rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("网络连接失败，请检查网络", false);
                 AndComActivity.sStartNewActivity(this, rg_XuanZeChuangKou1.class, null, 0, 0);
                 AndComActivity.rg_GuanBi(this);
                 break;
             }
             // Missing keys fall back to defaults: no "stat" gives false and goes to
-            // rg_XuanZeChuangKou1, and no "code" gives 0, which matches no branch.
+            // rg_XuanZeChuangKou1, and no "code" gives 0, which also ends there through the
+            // fallback after the code branches.
             boolean 状态 = rg_JSONGongJuLei.rg_QuLuoJiXing(jsonData, "stat", false);
             rg_JSONGongJuLei.rg_QuWenBen7(jsonData, "message", "");
             int 代号 = rg_JSONGongJuLei.rg_QuZhengShu(jsonData, "code", 0);
@@ -138,13 +170,16 @@
                 bu1.putString("手机号", rg_ShouJiHao1);
                 bu1.putString("密码", password);
                 // For example {"stat":true,"code":2} opens rg_ZhiFuXuanZeChuangKou; any code other
-                // than 1, 2 or 3 opens nothing and leaves this window in place.
+                // than 1, 2 or 3 opens rg_XuanZeChuangKou1 without the credentials, as a false
+                // "stat" does, so the launch window is never left showing.
                 if (代号==1)
                 {AndComActivity.sStartNewActivity(this, rg_ZhenRenZhaoChuangKou.class, bu1, 0, 0); AndComActivity.rg_GuanBi(this);break;}
                 if (代号==2)
                 {AndComActivity.sStartNewActivity(this, rg_ZhiFuXuanZeChuangKou.class, bu1, 0, 0); AndComActivity.rg_GuanBi(this);break;}
                 if (代号==3)
                 {AndComActivity.sStartNewActivity(this, rg_ZhuChuangKou2.class, bu1, 0, 0); AndComActivity.rg_GuanBi(this);break;}
+                AndComActivity.sStartNewActivity(this, rg_XuanZeChuangKou1.class, null, 0, 0);
+                AndComActivity.rg_GuanBi(this);
             }while(false);
 
         }while(false);
@@ -165,6 +200,18 @@
         AndComActivity.sStartNewActivity(this, rg_XuanZeChuangKou1.class, null, 0, 0);
         AndComActivity.rg_GuanBi(this);
         rg_QiDongShiJian2.rg_TingZhi4();
+        return 0;
+    }
+
+    /**
+     * Stops the retry timer from within its own tick and sends the login request again with the
+     * credentials already read; the reply lands in rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi1 as
+     * before.
+     */
+    protected int rg_ShiZhongLei_ChongShiShiJian(rg_ShiZhongLei sender, int extFlags)
+    {
+        rg_ChongShiShiJian.rg_TingZhi4();
+        rg_FaSongDengLuQingQiu();
         return 0;
     }
 
@@ -197,12 +244,11 @@
         password = rg_PeiZhiXiangGongJuLei.rg_WenJian_DouWenBenPeiZhiXiang("密码", "");
         // Both stored values must be non-empty; if either is missing, the timer path runs instead
         // of the HTTP request.
+        // Each fresh read of the credentials starts with the full set of retries.
+        rg_ChongShiCiShu = 0;
         if (!(rg_ShouJiHao1.equals("") || password.equals("")))
         {
-            String url = rg_FuWuQiQuanJuBianLiang.rg_FuWuQiDeZhi6+"/api/dl/zhdl";
-            // Values are inserted into the body exactly as read from config.
-            String POST = "手机号="+rg_ShouJiHao1+"&密码="+password;
-            rg_ZhangHaoDengLu.rg_HTTPYiBuDouWenJian1(url, 1, POST, null, null, true, null, 0, 5000, 0);
+            rg_FaSongDengLuQingQiu();
         }
         else
         {
@@ -210,4 +256,16 @@
         }
     }
 
+    /**
+     * Posts the stored credentials to the login endpoint. Used for the first attempt and for every
+     * retry, so each attempt sends the same body with the same request arguments.
+     */
+    protected void rg_FaSongDengLuQingQiu()
+    {
+        String url = rg_FuWuQiQuanJuBianLiang.rg_FuWuQiDeZhi6+"/api/dl/zhdl";
+        // Values are inserted into the body exactly as read from config.
+        String POST = "手机号="+rg_ShouJiHao1+"&密码="+password;
+        rg_ZhangHaoDengLu.rg_HTTPYiBuDouWenJian1(url, 1, POST, null, null, true, null, 0, 5000, 0);
+    }
+
 }
